When the privileged remote process dies while no request is running, ShizukuChannel does not notice. getBackgroundLimit keeps reporting the old capacity, so work is still offered to a dead process until some call fails. A channel built over a remote that is already dead has the same fault.

A dead remote should retire the channel on its own, just as closing it does: the limit drops to zero, and the next call is treated as on a closed channel, not tried against the dead process. A closed channel should leave nothing registered with the remote. Remotes that cannot report their death must keep working as today.

The channel has one notion of being finished, and that is its gate being retired. getBackgroundLimit returns the cached limit while calls.alive() holds and zero afterwards, and the header says execute, tryExecute and alive consult the same gate. So the quality of every answer depends on how promptly the gate is retired once the remote is gone.

Today two things retire it in these lines: an explicit close, and an exception inside exchange, whose catch block calls close before rethrowing. Both need somebody to act. If the remote process is killed while the channel is idle, neither happens. The ping in alive does discover the death, but it only stores the answer in pinged and tells the gate nothing, so alive can say no while getBackgroundLimit still offers capacity.

Take a channel built with a supportedBackgroundLimit of 3 whose remote process then dies with nothing running. Under the present lines getBackgroundLimit returns 3, and goes on returning 3 after alive has answered false. Some request has to be sent into the dead binder, throw, and reach the catch block before the answer becomes 0. With a death watch the notice retires the gate, and the next read is 0 with no request sacrificed.

The second case is a remote that is dead before the channel exists. The constructor just assigns the limit it is given, so a channel made with 2 over a dead binder claims 2. Android's linkToDeath throws RemoteException when the process is already gone, which is exactly the signal needed, so I retire the gate there and the first read gives 0. Construction itself still succeeds; throwing from it would be a new failure that the starter, which builds the channel from a service, a peer and a limit, has no reason to expect.

The cheaper alternative is to have getBackgroundLimit ask the binder through isBinderAlive on every read. That would correct the number but leave the gate open, so a call arriving next would still be sent to a dead process. Pinging from the getter is worse, since it turns a field read into a round trip to another process. Retiring the gate once, when the death happens, fixes every reader together, so I prefer linkToDeath.

The recipient lives in a final field, because unlinking needs the same object that was linked. Next to it I keep an AtomicReference named watched, holding the binder while a link may exist. Close takes the binder out with getAndSet(null), so when several failing calls close the channel at about the same time, only one of them unlinks. A plain boolean would need a lock to give the same guarantee.

Order matters when linking. A death notice arrives on a binder thread and can come as soon as linkToDeath returns, or even before. I therefore put the binder into watched first and link second: if the notice comes immediately, it clears a reference that is already there, and no stale one is written afterwards. For the same reason the watch starts as the last step of the constructor, when the gate, the ids and the limit are all set.

Not every remote has to support this. The constructor currently makes no call on the remote, and the ping code deliberately turns any throwable into a failure result. A stand-in used in a test might throw from asBinder or return null, and that must not start breaking construction. So a RuntimeException while linking clears watched and leaves the channel unwatched, which means it depends on pings and failed calls as it does now.

For that unwatched case the ping in alive becomes more useful. When pingBinder returns false I also check isBinderAlive, and only if that is false too do I retire the gate. I keep the second check because a ping can fail for a reason other than death, and retirement is final. A ping that throws still just counts as not alive and leaves the gate alone. What alive returns for any given ping outcome is unchanged.

Close now has two jobs: retire the gate, then end the watch. I keep the retirement first so that nothing in the unlink can delay or prevent it. Without the unlink, the remote's proxy could keep the recipient, and through it the channel, reachable for as long as the registration lasts. The starter closes channels and keeps the current one in a field, so channels are evidently replaced, and a leftover registration on each one is worth avoiding.

Unlinking can race with the death itself. Android throws NoSuchElementException when the recipient is no longer registered, which may happen if close runs just as the notice is being delivered. I catch that one type and ignore it, because the wanted state is already reached. It also matters in exchange: its catch block calls close before throw e, and an exception from the unlink would hide the real cause.

The death path does not go through close, since there is nothing left to unlink from a dead binder. It clears watched and retires the gate. The gate can thus be retired more than once, for instance by a failing call and then by the notice. Concurrent failures can already do that today, so retire is probably safe to repeat, but I still have to check that, and also that it does not block, because it will now run on a binder thread.

Callers will see one difference beyond the limit. The first call after an idle death used to reach the remote and fail with the binder's own exception; now it meets a retired gate and gets whatever a closed channel gives. I think that is right, since any later call already got that answer. A call in flight when the process dies still throws from the binder and lands in the same catch block, though a retirement may reach it through the gate first.

Tests should use a fake binder that records its recipient. They should pin that firing the recipient takes the limit from 3 to 0 and makes alive false, that a linkToDeath throwing RemoteException gives a limit of 0 from the start, and that closing twice unlinks exactly once. Two more belong beside them: a remote whose asBinder throws still constructs and keeps its limit, and a false ping retires the gate only when isBinderAlive is false as well.

@@ -3,14 +3,20 @@
  * them as they are; with a peer name it wraps them in mux frames tagged with a rising id. execute
  * and tryExecute both hand exchange to the shared PrivilegedCalls gate, and alive and
  * getBackgroundLimit consult that same gate. Any failure inside exchange retires the gate. A probe
- * request that succeeds refreshes the cached background limit from its reply.
+ * request that succeeds refreshes the cached background limit from its reply. The channel also
+ * watches the remote binder for death, so a remote that dies between calls retires the gate without
+ * waiting for a request to fail.
  */
 package io.github.taldafen.dsh_app.phone.background;
 
 import android.os.Bundle;
+import android.os.IBinder;
+import android.os.RemoteException;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.Result;
 
@@ -23,6 +29,15 @@
     private final String peer;
     private final PrivilegedCalls calls;
     private final AtomicLong ids;
+    /**
+     * Kept in a field because unlinking needs the very object that was linked.
+     */
+    private final IBinder.DeathRecipient deathRecipient;
+    /**
+     * The binder deathRecipient is linked to, or null when there is no watch to end. Whoever takes
+     * it out is the only one to unlink.
+     */
+    private final AtomicReference<IBinder> watched;
     /**
      * Volatile so a limit written by exchange after a probe is visible to later reads on other
      * threads.
@@ -42,6 +57,10 @@
         // Ids start at 1, so zero or a negative id can only come from wrap-around.
         ids = new AtomicLong(1);
         this.supportedBackgroundLimit = supportedBackgroundLimit;
+        deathRecipient = this::remoteDied;
+        watched = new AtomicReference<>();
+        // Last, because a death notice may arrive on a binder thread as soon as the link exists.
+        this.watchRemote();
     }
 
     @Override
@@ -51,11 +70,18 @@
             try {
                 // pingBinder reports whether the remote process still answers; any exception is
                 // kept as a failure result instead of propagating.
-                pinged = Result.constructor_impl(this.remote.asBinder().pingBinder());
+                IBinder binder = this.remote.asBinder();
+                boolean answered = binder.pingBinder();
+                // A ping can fail for other reasons than death, and retiring is final, so the
+                // gate goes only when the binder itself says the process is gone.
+                if (!answered && !binder.isBinderAlive()) {
+                    this.remoteDied();
+                }
+                pinged = Result.constructor_impl(answered);
             } catch (Throwable e) {
                 pinged = ResultFactory2.createFailure(e);
             }
-            // A failed ping counts as not alive
+            // A failed ping counts as not alive, whether or not it retired the gate
             return (Boolean) (Result.isFailure_impl(pinged) ? Boolean.FALSE : pinged);
         }
         // Once the gate is retired, the binder is not pinged at all.
@@ -64,7 +90,9 @@
 
     @Override
     public void close() {
+        // The gate goes first, so nothing in the unlinking can hold up the retirement.
         this.calls.retire();
+        this.unwatchRemote();
     }
 
     @Override
@@ -84,7 +112,8 @@
         if (this.calls.alive()) {
             return this.supportedBackgroundLimit;
         }
-        // A retired channel reports no background capacity.
+        // A retired channel reports no background capacity. The death watch retires it when the
+        // remote dies, so the cached limit does not outlive a watched process.
         return 0;
     }
 
@@ -129,8 +158,8 @@
                 }
                 return reply;
             } catch (Exception e) {
-                // Retires the gate before rethrowing, so alive and getBackgroundLimit report the
-                // channel as gone from then on.
+                // Retires the gate and ends the death watch before rethrowing, so alive and
+                // getBackgroundLimit report the channel as gone from then on.
                 this.close();
                 throw e;
             }
@@ -141,6 +170,49 @@
         }
     }
 
+    /**
+     * Asks to be told when the remote process dies. A remote that is already dead retires the
+     * channel at once.
+     */
+    private final void watchRemote() {
+        try {
+            IBinder binder = this.remote.asBinder();
+            // Stored before linking, so a notice that arrives at once clears it and no stale
+            // binder is written afterwards.
+            this.watched.set(binder);
+            binder.linkToDeath(this.deathRecipient, 0);
+        } catch (RemoteException e) {
+            // linkToDeath throws this only when the process is already gone.
+            this.remoteDied();
+        } catch (RuntimeException e) {
+            // A remote that cannot be watched is still usable; its death then shows through a
+            // ping or a failed call.
+            this.watched.set(null);
+        }
+    }
+
+    /**
+     * Ends the death watch, if there is one. Safe to call repeatedly and from several threads.
+     */
+    private final void unwatchRemote() {
+        IBinder binder = this.watched.getAndSet(null);
+        if (binder == null) {
+            return;
+        }
+        try {
+            binder.unlinkToDeath(this.deathRecipient, 0);
+        } catch (NoSuchElementException ignored) {
+            // The death notice got there first and the link is already gone.
+        }
+    }
+
+    // Runs on a binder thread when called by the death notice. A dead binder has nothing left to
+    // unlink, so the reference is only dropped.
+    private final void remoteDied() {
+        this.watched.set(null);
+        this.calls.retire();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
